The news preferences section of the profile editor lists every chapter as its own checkbox. A member who wants every chapter, or who wants to start over, has to tap each box one at a time, and the list can be long. Add a single control above the chapter list that ticks every chapter at once and clears every chapter at once. It should show as ticked whenever all chapters are ticked, including after the member ticks the last one by hand. Clearing it should leave nothing selected, so the existing "choose at least one chapter" alert still applies. When there is only one chapter, no such control should appear.

Today showNewsFilter empties ll_news_pref, reads the rows from NewsFilterDB into filterList, seeds selectedChapter from User.CHAPTER on the first draw, and then inflates one CustomCheckBox per row. Each box gets a listener that adds or removes its CODE in selectedChapter and restyles itself through setCompoundDrawables. Nothing lets the member act on the whole list at once. With many chapters, ticking them all or clearing them all means one tap per chapter.

The file already holds a building block that is never called: getCustomCheckBox builds a box in code with the editProfileCheckBox theme, black text and no button drawable. That is the natural way to make the master box. The alternative is to inflate R.layout.layout_news_pref again. That would make the master box look exactly like a chapter row, which is the wrong signal for a control that stands above the rows. The helper is also probably there for something like this. I will use it and update its comment to say what it builds the box for.

To push a master change onto the chapters, I need the chapter boxes themselves, not only the beans. I will keep them in a new chapterBoxes list, filled in the loop right after addView. Each redraw has to clear it next to removeAllViews. Otherwise a background refresh, where runNewsfilter calls showNewsFilter again after the cached draw, would leave detached boxes from the earlier draw in the list. For the same reason the reference to the master box, chkSelectAll, is reset to null at the start of every draw.

The master box is added after the loop, at index 0 of ll_news_pref, so it sits above the chapters. The firstShow check is read before removeAllViews and only asks whether there are any children. A redraw still sees a non-zero count and leaves the member's unchecks alone, so the extra child does not upset it. The box is skipped when fewer than two chapters are drawn. With one chapter, the single chapter box already does the same job, and a master box would just double it. With none, it would have nothing to act on.

The tricky part is the two-way sync. Ticking the master sets every chapter box, and each chapter box fires its own listener. That listener must, in turn, refresh the master so a manual tick of the last chapter lights it up. Without a guard, ticking the master would fire the first chapter listener while the other chapters are still unticked. That listener would then untick the master in the middle of its own loop. I will use one flag, syncingBoxes, for both directions. While the master pushes its state down, chapter listeners still update selectedChapter and their own drawables but skip the master refresh. While the master is set from code in syncSelectAll, the master listener restyles itself and returns without touching the chapters. A second flag would work too, but the two cases never overlap, so one is enough.

syncSelectAll walks chapterBoxes and ticks the master only if every box is ticked. It sets the master's checked state under the flag and then calls setCompoundDrawables itself. It has to, because on the first call, made from addSelectAllBox before the master's listener is attached, nothing else would style the box. It returns at once when chkSelectAll is null, which covers the one-chapter case and any chapter click that lands while there is no master.

One behaviour needs a deliberate choice. The present comment in the loop says that a code in the set with no matching row ticks nothing but stays in the set and is still submitted. If clearing the master only unticked the visible boxes, such a code would survive. selectedChapter would then not be empty, isValidateBeforeSubmit would pass, and getParams_2 would send a chapter the member cannot see, even though every box on screen is empty. That contradicts what the control promises. So when the master is cleared, its listener calls selectedChapter.clear() before unticking the boxes, and the stale codes go too. Ticking the master only adds the codes of visible rows. Ticking a box that is already ticked does not fire its listener, so the codes already in the set stay. I will extend the loop comment so it no longer claims the stale code always survives.

Take rows with codes A, B and C, and User.CHAPTER set to "A|X". Under the current lines, the first draw ticks A, leaves B and C empty, and selectedChapter holds A and X. Getting every chapter takes two more taps, on B and then C, and getParams_2 then sends the four codes joined by pipes. With the new lines the same draw shows an unticked master above the three rows, because B and C are unticked. One tap on the master ticks B and C, their listeners add B and C, and the set again holds A, X, B and C. The master then shows as ticked, since the chapter listeners were silenced during the loop and the master's own state already matched.

With the same start, clearing the master under the new lines empties selectedChapter entirely, X included, and unticks A. A save then hits the existing branch in isValidateBeforeSubmit that shows the APP_NewsFIlterAlert message and returns false. That is the right outcome for a member who has just cleared everything. Under the current lines the only way to reach that state is to untick A by hand, and even then X stays in the set and the save goes through.

The reverse path: starting from all three ticked, with the master ticked, unticking B by hand runs B's listener. That listener removes B from the set and, since the flag is off, calls syncSelectAll. The master is set to unticked under the flag, so its listener only restyles it and does not clear the set. selectedChapter keeps A, C and X.

For the label, getMessage(this, "APP_News_select_all") follows the same pattern as txt_news_pref, which reads APP_News_pref. If the server has no text for that key, I fall back to "Select all" when CommonFunctions.HasValue says the message is empty. Whether getMessage returns an empty string or the key itself for a missing entry still has to be checked. If it echoes the key, the fallback never kicks in and the key shows as the label until the message is added on the server side. The box gets the same "donotchangefont" tag as the chapter boxes, so whatever font pass the base class runs probably treats it the same way.

Nothing a caller relies on moves. getParams_2 and isValidateBeforeSubmit are untouched and still read selectedChapter. The request in startGetNewsFilterListThread, the stored NewsFilterDB rows and the CHAPTER element format stay the same. The activity is still set up the same way through Robolectric by the existing profile tests, and all new members are private.

A test should build the activity with a few chapter rows in NewsFilterDB and a CHAPTER value holding one known code and one unknown code. It should check that child 0 of ll_news_pref is the master and starts unticked. Ticking the master should tick every row and tick the master. Clearing the master should empty the selection, the unknown code included, so validation fails. Unticking one row after a select-all should untick the master without clearing the others. With a single row in the database, the layout should hold exactly one child and no master.

@@ -45,9 +45,23 @@
     /**
      * Chapter codes currently ticked; as a set, a code listed twice in User.CHAPTER is held once.
      * Seeded on the first draw, changed by the checkbox listeners, and read by getParams_2 and
-     * isValidateBeforeSubmit.
+     * isValidateBeforeSubmit. Clearing the select-all box empties it entirely.
      */
     private ArraySet<String> selectedChapter = new ArraySet<>();
+    /**
+     * Boxes drawn for the rows of filterList, in the same order; rebuilt on each draw.
+     */
+    private List<CustomCheckBox> chapterBoxes = new ArrayList<>();
+    /**
+     * Box above the chapters that ticks or clears all of them at once; null when fewer than two
+     * chapters are drawn.
+     */
+    private CustomCheckBox chkSelectAll;
+    /**
+     * True while one side of the select-all link is set from code, so the listener on the other
+     * side does not push the change straight back.
+     */
+    private boolean syncingBoxes = false;
     TextViewPlus txt_news_pref;
 
     @Override
@@ -147,6 +161,8 @@
         boolean firstShow = ll_news_pref.getChildCount() == 0;
         ll_news_pref.removeAllViews();
         filterList.clear();
+        chapterBoxes.clear();
+        chkSelectAll = null;
 
         NewsFilterDB db = new NewsFilterDB(this);
         filterList = db.getNewsFilterList();
@@ -166,10 +182,11 @@
             // Inflated with attachToRoot false, so the box is added exactly once by addView.
             CustomCheckBox checkBox = (CustomCheckBox) inflater.inflate(R.layout.layout_news_pref, ll_news_pref, false);
             ll_news_pref.addView(checkBox);
+            chapterBoxes.add(checkBox);
             checkBox.setText(newsFilterBean.DESC);
             checkBox.setTag("donotchangefont");
             // A code in the set with no matching row ticks nothing but stays in the set and is
-            // still submitted.
+            // still submitted, unless the select-all box is cleared, which empties the set.
             checkBox.setChecked(selectedChapter.contains(newsFilterBean.CODE));
             setCompoundDrawables(checkBox, checkBox.isChecked());
 
@@ -185,13 +202,72 @@
                         selectedChapter.add(newsFilterBean.CODE);
 
                     setCompoundDrawables(buttonView, buttonView.isChecked());
+                    // During a select-all change the select-all box is already right.
+                    if (!syncingBoxes)
+                        syncSelectAll();
                 }
             });
         }
-    }
-
-    /**
-     * Builds a box in code with the editProfileCheckBox theme, black text and no button drawable.
+        addSelectAllBox(ll_news_pref);
+    }
+
+    /**
+     * Puts a box above the chapters that ticks or clears all of them. It is left out when there
+     * is at most one chapter, since that chapter's own box does the same job.
+     */
+    private void addSelectAllBox(LinearLayout ll_news_pref) {
+        if (chapterBoxes.size() < 2)
+            return;
+        String label = getMessage(EditUserProfileActivityProxy.this, "APP_News_select_all");
+        if (!CommonFunctions.HasValue(label))
+            label = "Select all";
+        chkSelectAll = getCustomCheckBox();
+        chkSelectAll.setText(label);
+        chkSelectAll.setTag("donotchangefont");
+        ll_news_pref.addView(chkSelectAll, 0);
+        // Set before the listener, so the initial state does not touch the chapters.
+        syncSelectAll();
+
+        chkSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setCompoundDrawables(buttonView, isChecked);
+                if (syncingBoxes)
+                    return;
+                // Clearing drops codes with no matching row too, so nothing hidden is submitted.
+                if (!isChecked)
+                    selectedChapter.clear();
+                syncingBoxes = true;
+                for (CustomCheckBox box : chapterBoxes)
+                    box.setChecked(isChecked);
+                syncingBoxes = false;
+            }
+        });
+    }
+
+    /**
+     * Ticks the select-all box when every chapter box is ticked and clears it otherwise, without
+     * letting its listener change the chapters.
+     */
+    private void syncSelectAll() {
+        if (chkSelectAll == null)
+            return;
+        boolean allChecked = true;
+        for (CustomCheckBox box : chapterBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingBoxes = true;
+        chkSelectAll.setChecked(allChecked);
+        syncingBoxes = false;
+        setCompoundDrawables(chkSelectAll, allChecked);
+    }
+
+    /**
+     * Builds a box in code with the editProfileCheckBox theme, black text and no button drawable;
+     * used for the select-all box above the chapters.
      */
     private CustomCheckBox getCustomCheckBox() {
         CustomCheckBox checkBox = new CustomCheckBox(new ContextThemeWrapper(EditUserProfileActivityProxy.this, R.style.editProfileCheckBox));
